An install state event gives the bytes downloaded and the total, but nothing that says how far along the download is. Anyone drawing a progress bar or a "still to download" label has to do the arithmetic, and a total of zero makes the obvious division fail. Let the event itself report the whole percentage downloaded and the number of bytes left. Both should read -1 while the total is not positive, stay within sensible bounds if the counts disagree, and show 100 only once every byte has arrived. Existing accessors, equality and hash values must stay as they are.

The event keeps five values: a status, two byte counts, an error code and a package name. The constructor copies the byte counts straight into bytesDownloaded and totalBytesToDownload and derives nothing from them. A caller who wants to show progress therefore has two raw longs and has to turn them into something a person can read.

That arithmetic is short but easy to get wrong. Dividing by the total throws ArithmeticException in long arithmetic when the total is zero, and nothing in the constructor rules a zero out. A state that is not about an active download probably does carry zero for both counts, so this is an ordinary input rather than an exotic one. Dividing before multiplying is the other trap, because integer division then gives 0 until the very end.

I want the answer to live next to the counts it comes from. Two values cover the need: a whole percentage for a bar, and the bytes still to come for a label. Both follow entirely from bytesDownloaded and totalBytesToDownload, so the constructor needs no new parameter and every existing construction keeps working with the same five arguments.

There is a choice between computing on each call and storing the result. I prefer storing. The object is immutable, so the result can never go stale, and the class comment already promises that each accessor returns its stored field unchanged. Two more final fields, downloadPercent and bytesRemaining, keep that promise true with no exception to explain. The cost is one int and one long per event. The calculation itself goes into two small static helpers, so the constructor still reads as a plain list of assignments.

An unknown total needs its own answer. Returning 0 would make "nothing downloaded yet" and "no idea how much there is" look alike, and a screen should probably treat those differently, for instance with an indeterminate bar. I use -1 for both values, exposed as PROGRESS_UNKNOWN, since neither a percentage nor a remainder can otherwise be negative once clamped. Throwing would be worse: it would make an event that can be built today impossible to build. The test is total <= 0, so a negative total counts as unknown too.

Take 12345678 bytes downloaded out of 45000000. Today the object hands back those two numbers and nothing more. With the new fields it still hands them back, and downloadPercent gives 27, because 1234567800 / 45000000 truncates to 27, while bytesRemaining gives 32654322. For an event with 0 downloaded and 0 total, the present accessors return 0 and 0, and a caller dividing one by the other fails. The new accessors return -1 and -1, and construction goes through as before.

Rounding deserves a deliberate decision. With 999 of 1000 bytes, rounding to nearest would give 100 while a byte is still missing, and a screen might announce that the download is done. Truncation gives 99 with 1 byte remaining, so 100 appears exactly when the downloaded count reaches the total. The other end is gentler: 1 byte of 1000 shows 0, which is acceptable because bytesRemaining already shows 999.

The counts could also disagree, since the constructor checks neither of them. With 1100 downloaded of 1000, an unclamped formula gives 110 percent and minus 100 bytes left. I clamp that to 100 and 0. A negative downloaded count is treated as no progress, so the percentage is 0 and the remainder is the full total. Only the derived values are clamped. The raw counts still come back exactly as passed, so a caller who wants to spot the inconsistency still can.

Multiplying by 100 before dividing could overflow a long, but only when the downloaded count passes Long.MAX_VALUE / 100, which is roughly 92 quadrillion bytes. No app update comes near that, so I leave the formula simple and record the limit in a comment. Going through double would avoid the overflow, but it could round a huge, nearly complete count up to 100, which is the very thing truncation is there to prevent.

Equality should not take the new fields into account. The comparison accepts any InstallState, and the values it reads from the other side are the five that type reports; another implementation has no percentage to offer. Nothing is lost either, because two events with equal byte counts always have equal derived values. The hash has to agree with that rule, so its expression stays as it is and existing hash values do not move. Its comment does need care: it speaks of mixing "the five fields", and with seven fields in the class that wording would mislead. I make it say the five reported fields and give the reason the other two are absent. The equality comment gets the same explanation.

One limit remains. The new accessors belong to InstallStateEvent, so code that holds only the InstallState type has to know it has this class before it can ask for progress. Whether the listeners in the program hold the concrete type still has to be checked. I do not see that as a reason to hold back, since the parent type comes from the Play Core library and cannot take new methods from here.

Tests should pin down the boundaries more than the middle. Useful pairs of downloaded and total are 0 and 0, 5 and -1, 0 and 1000, 999 and 1000, 1000 and 1000, 1100 and 1000, and -1 and 1000. The expected percentages are -1, -1, 0, 99, 100, 100 and 0, and the expected remainders are -1, -1, 1000, 1, 0, 0 and 1000. One more case should check that the raw accessors still return 1100 and 1000 for the inconsistent pair, and another that two events built from the same five arguments remain equal with equal hashes.

@@ -2,24 +2,36 @@
  * Immutable value implementation of Play Core's InstallState that holds an update's status,
  * downloaded and total byte counts, error code and package name. The constructor rejects a null
  * package name with NullPointerException, which lets equals, hashCode and toString call methods on
- * it without checks. Each accessor returns its stored field unchanged.
+ * it without checks. The constructor also works out the download percentage and the bytes still to
+ * come from the two byte counts, and marks both as unknown while the total is not positive. Each
+ * accessor returns its stored field unchanged.
  */
 package o;
 
 import com.google.android.play.core.install.InstallState;
 
 public final class InstallStateEvent extends InstallState {
+    /**
+     * Returned by downloadPercent and bytesRemaining while the total download size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private final int installStatus;
     private final long bytesDownloaded;
     private final long totalBytesToDownload;
     private final int installErrorCode;
     private final String packageName;
+    // Derived from the two byte counts above, never passed in.
+    private final int downloadPercent;
+    private final long bytesRemaining;
 
     public InstallStateEvent(int installStatus, long bytesDownloaded, long totalBytesToDownload, int installErrorCode, String packageName) {
         this.installStatus = installStatus;
         this.bytesDownloaded = bytesDownloaded;
         this.totalBytesToDownload = totalBytesToDownload;
         this.installErrorCode = installErrorCode;
+        this.downloadPercent = computePercent(bytesDownloaded, totalBytesToDownload);
+        this.bytesRemaining = computeRemaining(bytesDownloaded, totalBytesToDownload);
         if (packageName != null) {
             this.packageName = packageName;
             return;
@@ -52,13 +64,54 @@
         return this.packageName;
     }
 
+    /**
+     * Whole percentage of the download that has arrived, from 0 to 100, or PROGRESS_UNKNOWN.
+     * It is rounded down, so 100 means that every byte has arrived.
+     */
+    public final int downloadPercent() {
+        return this.downloadPercent;
+    }
+
+    /**
+     * Number of bytes still to be downloaded, never below 0 unless it is PROGRESS_UNKNOWN.
+     */
+    public final long bytesRemaining() {
+        return this.bytesRemaining;
+    }
+
+    private static int computePercent(long downloaded, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        // Multiplying first keeps the precision. It overflows only above Long.MAX_VALUE / 100
+        // bytes, far beyond the size of any update.
+        return (int) (downloaded * 100 / total);
+    }
+
+    private static long computeRemaining(long downloaded, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Limits the count to the range from 0 to total, so that counts which disagree never
+        // give a negative remainder or one larger than the download.
+        return total - Math.min(Math.max(downloaded, 0L), total);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
             return true;
         }
         // Accepting any InstallState, not only this class, lets an instance equal another
-        // implementation that reports the same five values.
+        // implementation that reports the same five values. The percentage and the remaining
+        // bytes are not compared: other implementations do not report them, and equal byte
+        // counts always give equal results.
         if (o instanceof InstallState) {
             InstallState installState = (InstallState) o;
             if (this.installStatus == installState.installStatus() && this.bytesDownloaded == installState.bytesDownloaded() && this.totalBytesToDownload == installState.totalBytesToDownload() && this.installErrorCode == installState.installErrorCode() && this.packageName.equals(installState.packageName())) {
@@ -73,8 +126,8 @@
         long downloaded = this.bytesDownloaded;
         long total = this.totalBytesToDownload;
         // Folds each long into an int by XORing its high and low 32 bits, then mixes the five
-        // fields in a fixed order with the multiplier 1000003, so swapping two field values
-        // changes the hash.
+        // reported fields in a fixed order with the multiplier 1000003, so swapping two field
+        // values changes the hash. The two derived fields are left out, as they are in equals.
         return ((((((((this.installStatus ^ 1000003) * 1000003) ^ ((int) (downloaded ^ (downloaded >>> 32)))) * 1000003) ^ ((int) (total ^ (total >>> 32)))) * 1000003) ^ this.installErrorCode) * 1000003) ^ this.packageName.hashCode();
     }
 
